Changing the display timezone on an adapter that already shows sessions leaves the list half converted. The session delegates get the new zone, but the rows keep the time headers and grouping of the old zone until setItems is called again, so headers can contradict the sessions under them. After setDisplayTimezone, the current sessions should be regrouped at once, with time headers, item count, header positions and section lookups all following the new zone. Later changes to the list a caller passed in must not affect this. Setting a zone before any sessions arrive must still work and show nothing.

setDisplayTimezone replaces timezoneProvider, hands the new provider to every session delegate and calls notifyDataSetChanged. The view then rebinds, but it rebinds the same _items. The comment in the method admits this: later builds group by the new zone, while the current rows keep their grouping until setItems runs again. The time headers are rows in that list, computed when the rows were built, so no amount of redrawing moves them.

The cause is that the adapter has nothing to regroup from. setItems passes its sessions argument to buildItemsAndSectionsHeaders, stores the flat result and forgets the input. A method that only learns a new ZoneId therefore cannot produce new rows, and the burden falls on the caller to remember a second call in the right order. The fragment that hosts the schedule calls both setDisplayTimezone and setItems, so the outcome today depends on which of them comes last.

A concrete case shows the damage. Suppose no zone is set, so that each session is probably grouped by its own zone, and session a starts at 9:00 in UTC-5 while session b starts at 9:00 in UTC-8. The rows are [9:00, a, b], with one section whose header is at row 0, and itemSectionPositions is [0, 0, 0]. Now setDisplayTimezone is called with UTC-5. The delegates receive that zone, in which b starts at 12:00, yet b still sits under the 9:00 header.

With the new code the same call produces [9:00, a, 12:00, b]. There are two sections, headerPositions is [0, 2] and rowSections is [0, 0, 1, 1]. getPositionForSection(1), which returns -1 under the present lines because only one section exists, returns 2. getSectionForPosition(9), which clamps to the last row, goes from 0 to 1.

The simpler case is a switch between two fixed zones. A lone session under a 9:00 header in UTC-5 should move under a 12:00 header when the zone becomes UTC-2. The number of rows stays at two and the tables look the same, but the header value differs. This matters because the sticky header takes its text from the sections array, so that array has to be rebuilt as well as the visible rows.

The fix is to keep the sessions from the last setItems call and run the same build from both entry points. I put that build in one private method, rebuildRows, which computes the rows, derives the section tables from them and notifies the view. setItems and setDisplayTimezone both end there, so a future change to how rows are built cannot reach one path and miss the other.

I considered recovering the sessions by filtering _items for Session instances, which would avoid a new field. It is fragile, because buildItemsAndSectionsHeaders is open and a subclass may drop, repeat or wrap sessions in its rows, and the filtered list would also come back in grouped order instead of the order the caller supplied. Sessions with equal starts could then end up in a different order than a fresh setItems gives. Keeping the real input makes a regroup equal to calling setItems again with the same sessions.

The input should be kept as a copy. If the adapter held the caller's own list and the caller cleared or refilled it afterwards, a later zone change would silently show different sessions, although nobody had called setItems. Today such a mutation has no effect on rows already built, and toList preserves that independence. The cost is one shallow list per call, which is small beside building the rows.

Setting a zone before any sessions arrive needs its own branch. The stored sessions are null until setItems runs, and in that state setDisplayTimezone only notifies, exactly as it does now. I prefer null to an empty list here because an overridden buildItemsAndSectionsHeaders could return something even for no sessions, and an adapter that has never been filled should not start showing it. An explicit setItems with an empty list still goes through the build, as it does today.

The order inside setDisplayTimezone matters. The provider has to be replaced before the rebuild, since grouping depends on it, and the delegates have to receive it before the view is notified. Both assignments already come first, so the rebuild simply takes the place of the bare notification. The parameter type and the return type are unchanged, and existing calls compile as they are.

The section tables deserve a tidier shape now that two methods rebuild them. At present they are three fields, two of them nullable, with a protocol of clearing them, replacing the rows and filling them again, and the lookups are full of !! as a result. I would gather them in a small private class, SectionTables, whose default values describe an empty list, and have buildSections return a finished instance from the rows it is given. rebuildRows then replaces the whole set with one assignment, so there is no intermediate cleared state to manage and clearSections has no job left.

The lookups must give the same answers for the same rows. getPositionForSection returns -1 for any index outside the header list, which getOrElse expresses directly, including for the empty default. getSectionForPosition still returns -1 for a negative position or an empty table and still clamps past the end to the last row. Rows before any header still map to -1, because sections.size - 1 is -1 while no header has been seen, which is what the separate sectionCounter computes today.

Callers will notice that positions can move when the zone changes. An index obtained from getHeaderPositionFor before the call may point at a different row afterwards, so it has to be asked for again, just as after setItems. The rebuild also calls buildItemsAndSectionsHeaders a second time with the same sessions, so an override that accumulates state would misbehave. That is unlikely, since setItems can already be called repeatedly, but the subclasses still have to be checked for it.

Tests should pin the two-zone example above: items, getItemCount, getSections and both lookups before and after setDisplayTimezone. A second test should compare a regroup with a fresh adapter given the target zone and the same sessions, expecting equal rows. Two more are worth having: clearing the caller's mutable list between setItems and the zone change must not empty the adapter, and setting a zone before setItems must leave the count at 0 and make the first build use that zone. The lookups at -1, at the last index and one past it cover the rewritten bounds.

@@ -47,12 +47,15 @@
     private var _items: List<Any> = emptyList()
 
     /**
-     * These section tables are rebuilt by buildSections: the header rows, each header's row index,
-     * and for each row the index of its section.
-     */
-    private var sections = emptyArray<Any>()
-    private var sectionPositions: List<Int>? = null
-    private var itemSectionPositions: IntArray? = null
+     * A copy of the sessions last passed to setItems, kept so that a new display timezone can
+     * regroup them. It is null until setItems runs.
+     */
+    private var sessions: List<Session>? = null
+
+    /**
+     * The section lookups for the current rows, always replaced as a whole by rebuildRows.
+     */
+    private var sectionTables = SectionTables()
     val delegatesManager = AdapterDelegatesManager<List<*>>()
     private val idGenerator = IdGenerator<String>()
 
@@ -105,33 +108,33 @@
     }
 
     /**
-     * Walks the rows once; sectionCounter - 1 is the index of the latest header seen, so rows
+     * Walks the rows once; sections.size - 1 is the index of the latest header seen, so rows
      * before any header map to -1. Example: [H0, a, b, H1, c] gives sections [H0, H1],
-     * sectionPositions [0, 3] and itemSectionPositions [0, 0, 0, 1, 1].
-     */
-    private fun buildSections() {
-        val sections: MutableList<Any> = mutableListOf()
-        val sectionPositions: MutableList<Int> = mutableListOf()
-        var sectionCounter = 0
-
-        val itemSectionPositions = IntArray(items.size)
-        items.forEachIndexed { index, it ->
-            if (isItemHeader(it)) {
-                sections.add(it)
-                sectionPositions.add(index)
-                sectionCounter += 1
+     * headerPositions [0, 3] and rowSections [0, 0, 0, 1, 1].
+     */
+    private fun buildSections(rows: List<Any>): SectionTables {
+        val sections = mutableListOf<Any>()
+        val headerPositions = mutableListOf<Int>()
+        val rowSections = IntArray(rows.size)
+
+        rows.forEachIndexed { index, row ->
+            if (isItemHeader(row)) {
+                sections.add(row)
+                headerPositions.add(index)
             }
-            itemSectionPositions[index] = (sectionCounter - 1)
-        }
-        this.sectionPositions = sectionPositions
-        this.itemSectionPositions = itemSectionPositions
-        this.sections = sections.toTypedArray()
-    }
-
-    private fun clearSections() {
-        sections = emptyArray()
-        sectionPositions = null
-        itemSectionPositions = null
+            rowSections[index] = sections.size - 1
+        }
+        return SectionTables(sections.toTypedArray(), headerPositions, rowSections)
+    }
+
+    /**
+     * Groups the sessions by the current timezone provider. The section tables are built from the
+     * new rows, and the view is told to redraw only when both are in place.
+     */
+    private fun rebuildRows(sessions: List<Session>) {
+        _items = buildItemsAndSectionsHeaders(sessions)
+        sectionTables = buildSections(_items)
+        notifyDataSetChanged()
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -143,14 +146,21 @@
     }
 
     /**
-     * Sets a static display timezone for all session delegates and triggers notifyDataSetChanged
+     * Sets a static display timezone for all session delegates, regroups the current sessions by
+     * it and triggers notifyDataSetChanged. Row and header positions may change.
      */
     fun setDisplayTimezone(timezone: ZoneId) {
-        // This replaces any earlier provider, and later builds group by this zone. The current
-        // rows keep their grouping until setItems runs again.
+        // This replaces any earlier provider. It has to happen before the rebuild, which groups
+        // by the provider's zone.
         timezoneProvider = StaticTimezoneProvider(timezone)
         sessionDelegates.forEach { it.timezoneProvider = timezoneProvider }
-        notifyDataSetChanged()
+
+        val currentSessions = sessions
+        if (currentSessions == null) {
+            notifyDataSetChanged()
+        } else {
+            rebuildRows(currentSessions)
+        }
     }
 
     fun timezoneForSession(session: Session): ZoneId {
@@ -203,14 +213,13 @@
     }
 
     /**
-     * Order matters: the old tables are dropped, the rows rebuilt, and buildSections then reads
-     * the new rows through items before the view is told to redraw.
+     * Shows the given sessions. They are copied, so a caller that changes its list afterwards does
+     * not affect a later regrouping by setDisplayTimezone.
      */
     fun setItems(sessions: List<Session>) {
-        clearSections()
-        _items = buildItemsAndSectionsHeaders(sessions)
-        buildSections()
-        notifyDataSetChanged()
+        val currentSessions = sessions.toList()
+        this.sessions = currentSessions
+        rebuildRows(currentSessions)
     }
 
     /**
@@ -233,32 +242,27 @@
     }
 
     /**
-     * Returns a section's header row, or -1 when the index is out of range or no tables are built.
+     * Returns a section's header row, or -1 when the index is out of range.
      */
     override fun getPositionForSection(sectionIndex: Int): Int {
-        return if (sectionIndex < 0 || sectionPositions == null || sectionIndex >= sectionPositions!!.size) {
+        return sectionTables.headerPositions.getOrElse(sectionIndex) { -1 }
+    }
+
+    /**
+     * Negative positions and an empty table give -1; positions past the last row clamp to the last
+     * row's section. Example: with [0, 0, 1], position 5 gives 1.
+     */
+    override fun getSectionForPosition(position: Int): Int {
+        val rowSections = sectionTables.rowSections
+        return if (rowSections.isEmpty() || position < 0) {
             -1
         } else {
-            sectionPositions!![sectionIndex]
-        }
-    }
-
-    /**
-     * Negative positions and missing or empty tables give -1; positions past the last row clamp to
-     * the last row's section. Example: with [0, 0, 1], position 5 gives 1.
-     */
-    override fun getSectionForPosition(position: Int): Int {
-        return if (itemSectionPositions == null || itemSectionPositions!!.isEmpty() || position < 0) {
-            -1
-        } else if (position > itemSectionPositions!!.size - 1) {
-            itemSectionPositions!![itemSectionPositions!!.size - 1]
-        } else {
-            itemSectionPositions!![position]
+            rowSections[minOf(position, rowSections.size - 1)]
         }
     }
 
     override fun getSections(): Array<Any> {
-        return sections
+        return sectionTables.sections
     }
 
     /**
@@ -281,6 +285,16 @@
         headerTextView.text = headerDelegate.getHeaderTitle(getSections()[topVisibleSection] as LocalDateTime)
     }
 
+    /**
+     * The lookups of one row list: the header rows, each header's row index, and for each row the
+     * index of its section. The defaults describe an empty list.
+     */
+    private class SectionTables(
+            val sections: Array<Any> = emptyArray(),
+            val headerPositions: List<Int> = emptyList(),
+            val rowSections: IntArray = IntArray(0)
+    )
+
     companion object {
         private const val HEADER_VIEW_TYPE = 1
     }
